Rows in the live filter list are never reused while scrolling: each row reports a view type of its own, so a row that scrolls in inflates a fresh layout even when another row's views have just been released. Every bind also allocates a new click listener for the icon. We want scrolling to recycle rows across positions and binding to stop creating objects. A full refresh of a normally sized list should still reuse the rows already on screen. Displayed content, reported tap positions and listeners set after binding must work as they do now; only the per-row view type may change.

The expensive step in a list like this is creating a row: onCreateViewHolder inflates R.layout.adapter_live_filer, and the MyViewHolder constructor then runs ButterKnife.bind over the result. RecyclerView exists to make that happen about as many times as there are rows on screen. Here it happens once for each position the user reaches, because getItemViewType returns position, and the recycled pool is keyed by view type.

Take a list of twelve entries with eight on screen. When the user scrolls until row 0 has been released to the pool and row 9 comes in, the pool holds a holder of type 0 while the adapter asks for type 9. The lookup misses and the layout is inflated again. By the end of the scroll there are twelve inflated rows, and the holder from row 0 can only ever serve row 0. With one type for all rows, the same request asks for type 0, finds the released holder and only binds it.

The layout gives no reason for separate types. onCreateViewHolder does not look at viewType and builds the same MyViewHolder every time. The usual motive for returning the position is stale content on reused rows, so I check the bind for that. It sets the text and the icon background unconditionally, and the circle's visibility is decided by an if with an else, so an unchosen row explicitly gets GONE. Nothing leaks from the previous row, and the workaround buys no correctness.

A single type does have one cost that is easy to miss. RecyclerView's pool keeps five holders per type by default. After notifyDataSetChanged without stable ids, the attached rows go through that pool before being laid out again. Today each position has its own five slots, so eight visible rows all come back without inflation. If I only collapse the types, those eight rows compete for five slots, three holders are thrown away and three layouts are inflated on the refresh. A filter list is probably refreshed whenever the choice moves, so I would be trading a scrolling cost for a tapping cost.

So I raise the limit for the shared type as well, in onAttachedToRecyclerView, which is where the adapter first gets hold of the RecyclerView. Twenty is a ceiling on what may be kept, not something allocated up front, and it should comfortably cover the filters visible at once. With eight visible rows, all eight fit and the refresh inflates nothing, as now. A screen showing more than twenty rows would inflate the excess on a full refresh, which I accept for a list of filters. I call super first because the base adapter may do work of its own in that callback.

Stable ids would be another way to keep rows through a full refresh, but they need an identity that survives changes in the data, and I would have to establish what makes a filter entry unique. They also change how RecyclerView matches and animates items. Raising the pool limit has a much smaller reach.

The second cost is in the bind itself. Each call creates an anonymous View.OnClickListener whose only row-specific state is the captured position. Now that holders travel between rows, binds become the common operation, so that allocation is worth removing too. I install one listener in the holder's constructor, after ButterKnife.bind has filled iv_icon, and let the bind record the row in an int on the holder.

I could ask the holder for getAdapterPosition() at click time instead of storing the number, but that is not the same value. It returns NO_POSITION between a notifyDataSetChanged and the next layout, and it follows insertions that have not caused a rebind. The present listener always reports the position from the last bind. Storing boundPosition preserves exactly that, so a tap in such a window still delivers what the caller gets today. For the holder that moves from row 0 to row 9, the bind overwrites 0 with 9 and a tap reports 9.

The null check and the read of itemCilckListener stay inside onClick. That matters because LiveFilerSettingDialog constructs the adapter first and calls setItemCilckListener afterwards. A listener set or replaced after a row is bound must still receive taps, and reading the adapter's field at click time ensures it. The holder is an inner class, so it reaches that field without anything new being passed to its public constructor.

I leave the icon background call alone. View already returns early when setBackgroundResource receives the same non-zero resource, so a check here would duplicate it. I do put a short comment at the end of the bind saying that each view must be written every time, since a future conditional write without an else would now show up on reused rows. The comment on getItemViewType has to change too, because it describes the pooling per position that goes away.

A test should pin down that getItemViewType gives the same value for positions 0 and 9, and that one holder bound first to row 0 and then to row 9 shows row 9's name and reports 9 on a tap. Binding a chosen entry and then an unchosen one to the same holder should leave the circle GONE. A listener set after the bind should still be called, and a tap with no listener should do nothing. An instrumented check could also count creations across a full refresh of eight visible rows and expect none beyond the first eight. Whether any other code relies on the view type being the position still has to be checked, though that is probably not the case.

@@ -27,6 +27,18 @@
 
 public class LiveFilerAdapter extends RecyclerViewAdapter<LiveFilerData> {
 
+    /**
+     * View type shared by every row, so a holder released by one row can serve any other.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Number of released holders the pool may keep for VIEW_TYPE_ROW. RecyclerView keeps five per
+     * type by default, and a full refresh sends every row on screen through the pool, so with the
+     * default the rows past the fifth would be inflated again.
+     */
+    private static final int MAX_POOLED_ROWS = 20;
+
     private Context context;
 
     private OnItemClickListener itemCilckListener;
@@ -46,6 +58,13 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // All rows share one view type, so they also share one limit in the pool.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(VIEW_TYPE_ROW, MAX_POOLED_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(getContext()).inflate(R.layout.adapter_live_filer, parent, false));
     }
@@ -54,6 +73,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final MyViewHolder viewholder = (MyViewHolder) holder;
         LiveFilerData MapData = getData().get(position);
+        viewholder.boundPosition = position;
         viewholder.tv_name.setText(MapData.filterName);
         viewholder.iv_icon.setBackgroundResource(MapData.filterIcon);
         if (MapData.isChoose) {
@@ -61,25 +81,17 @@
         } else {
             viewholder.view_circle.setVisibility(View.GONE);
         }
-        // The position is the one captured at bind time. The listener field is read only when the
-        // icon is clicked, so a listener set after binding still receives taps.
-        viewholder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemCilckListener != null)
-                    itemCilckListener.onItemClick(position);
-            }
-        });
+        // Holders move between rows, so each view must be written on every bind, whatever the
+        // entry holds. The click listener is installed once, when the holder is created.
     }
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView then pools recycled
-     * holders per position and does not reuse a holder from one position at another.
-     * onCreateViewHolder ignores the type and inflates the same layout.
+     * Every row uses the same layout and so the same view type. RecyclerView can then take a
+     * holder released at one position and bind it at another instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -91,11 +103,26 @@
         @BindView(R.id.tv_name)
         TextView tv_name;
 
+        /**
+         * Position given to the last bind of this holder, which is the one reported on a tap.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the three annotated fields through LiveFilerAdapter$MyViewHolder_ViewBinding,
             // which throws if the row layout lacks any of these ids.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for all rows it is bound to. The listener field is
+            // read only when the icon is clicked, so a listener set after binding still receives
+            // taps.
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (itemCilckListener != null)
+                        itemCilckListener.onItemClick(boundPosition);
+                }
+            });
         }
     }
 }
